When a scanned captain has no company goods, the goods screen still reveals the company tab, starts the broker query, and then sets up the pager again once the broker answer arrives. When the screen opens on company goods, that tab is never marked as selected.

The tabs and pages should appear once, on the tab the queries settle on, with that tab highlighted from the start. If the broker query fails, the user should still get the company tab along with the usual message. Otherwise the user watches the wrong list before the right one.

The success branch of `requestOkListener` does two jobs in an awkward order. On any successful answer it hides the `groupLv` panel, shows `tabLv` and `viewPager`, builds a `MyPagerAdapter` and sets it. Only after that does it look at the list and decide which tab the screen should open on. For a type 1 answer without items that decision is not available yet, because it depends on `search(2)`, which starts at that very point.

Suppose the company query returns 0 items and the broker query returns 3. Under the present lines, the first answer reveals the pager on page 0 with one adapter, and `search(2)` puts the loading dialog over it. The second answer then builds another adapter, sets it, and moves `currentItem` to 1. The user sees the company page first, and the page setup is done twice for one opening of the screen.

The second weakness concerns the tab labels. The styling is applied only inside `selectCmy` and `selectJjr`, which run on a tab click or from `onPageSelected`. A fresh `ViewPager` already reports page 0 as current, so assigning `currentItem = 0` does not fire `onPageSelected`. With 4 company items the screen therefore opens on the company page while `cmyTv.isSelected` is still false. The layout may give that label a suitable static look, but the code never marks it.

Both problems have the same root: showing the pager and choosing its opening tab are separate actions, although they only make sense together. I therefore want one function, `showGoods(startTab)`, that hides the panel, shows the tabs and pager, makes sure the adapter exists and selects the tab. The response handler then calls it only once it knows the answer. For type 1 without items it calls `search(2)` and shows nothing.

With the 0 and 3 example, the first answer now only starts the broker query, and the second calls `showGoods(1)`. The adapter is created once and the broker tab is selected straight away. With 4 company items, `showGoods(0)` runs on the first answer, and `cmyTv` becomes selected, bold and 17dp even though the pager fires no callback. If both lists are empty, the second answer leads to `showGoods(0)`, which is the same fallback tab as today.

A smaller repair would be to call `selectCmy()` next to each `currentItem = 0`. That would fix the highlight, but the early reveal and the second adapter would remain. Sending both queries at once would shorten the wait, but it would also send a broker request for every captain who does have company goods. Keeping the queries in sequence leaves the traffic to the server as it is.

Delaying the reveal creates a new obligation. Today, if the broker query fails, the pager is already there from the type 1 answer, so the user can still use both tabs. If I only moved the reveal, a timeout on `search(2)` would leave a screen with no goods tabs and just a toast. Every failing outcome of type 2 has to end in `showGoods(0)`, and a small helper, `fallBackToCompany(type)`, does that and ignores type 1, where nothing has been revealed today either.

There are four such outcomes. The request can fail in the network, so `requestErrorListener` has to know the type, and `search` passes it in just as it does for the success listener. The body can fail to parse, which lands in the `JsonSyntaxException` handler. The server can answer with some other error, which goes through the `needToast` check. The session can also be reported invalid. The toast texts and the conditions for showing them remain as they are.

The invalid session case needs some care. The request goes to `SessionHelper.updateSession`, which probably renews the session and sends the same request again, though that still has to be checked. I show the company tab before handing the request over, so the user is no worse off than now if the renewal leads nowhere. If a repeated answer then brings broker goods, `showGoods(1)` runs a second time, so the adapter is created only while `viewPagerAdapter` is null. The second call merely moves the existing pager to page 1.

The not-joined answer keeps its own path. It shows `groupLv`, hides the tabs and pager and calls `queryCarLeader`, whichever query type produced it. It must not go through the fallback, because that would cover the join panel with empty goods tabs.

Because the opening tab now needs the same styling as a click, I fold the two mirrored bodies into one private `selectTab(index)`. It walks over both labels and sets the selected flag, colour, typeface and size from whether the label is the active one. The values stay the same: bold 17dp in `normal_txt_color` for the active label, regular 15dp in `secondary_txt_color` for the other. `selectCmy` and `selectJjr` are public, so they stay as one-line entries for tabs 0 and 1.

The present guard skips everything, including the page change, when the label is already selected. That is fragile: if `jjrTv` were marked while the pager stood on page 0, a click on it would do nothing. `selectTab` checks the label and the page separately, so either one can catch up with the other. This also keeps recursion out. When `setCurrentItem` triggers `onPageSelected`, the pager already reports the new page and the label is already marked, so the nested call finds nothing to do.

`onPageSelected` still records `currentTab` first and then passes the position to `selectTab`. The positions are 0 and 1, matching the two entries in `titleList`, so they index the two labels directly. `JoinCarGroupAct` starts this screen with a `contents` extra, and that way of opening it is not affected. Several comments describe the old rebuild and the old guard, so they have to be corrected as well.

A test should feed the listeners canned answers and check the visible result. Company items present should give page 0 with `cmyTv` selected and no broker request. An empty company list should leave the pager unrevealed until the broker answer, then give page 1 with `jjrTv` selected when there are items and page 0 when there are none. A timeout, a malformed body and a plain server error on type 2 should each leave the company tab usable, while the same failures on type 1 should reveal nothing. A click and a swipe should each leave exactly one label selected.

@@ -2,9 +2,9 @@
  * Shows the goods lists reached by scanning a fleet-captain QR code, in two tabs: company goods
  * and broker goods. onCreate builds the screen and calls search(1); its response either reveals
  * the tab pager or, when the user has not joined the fleet, switches to an empty panel and calls
- * queryCarLeader. If type 1 returns no items, search(2) runs next, and that response picks the
- * starting tab. Tab clicks and page swipes both go through selectCmy and selectJjr, which keep the
- * tab styling and the ViewPager page in step.
+ * queryCarLeader. If type 1 returns no items, the pager stays hidden while search(2) runs, and
+ * the outcome of that query picks the starting tab. The opening tab, tab clicks and page swipes
+ * all go through selectTab, which keeps the tab styling and the ViewPager page in step.
  */
 package com.telrazo.ixlebex.me.activity
 
@@ -58,8 +58,8 @@
 
 
     /**
-     * Rebuilt on every successful search response, so each one gives the ViewPager a fresh adapter
-     * and fresh fragments.
+     * Stays null until showGoods reveals the pager for the first time, and is then kept for the
+     * life of the activity.
      */
     private var viewPagerAdapter: MyPagerAdapter? = null
     var titleList = ArrayList<String>()
@@ -113,19 +113,15 @@
             selectJjr()
         }
 
-        // Swipes reach the same selectors as tab clicks. Those selectors call setCurrentItem
-        // again, but their isSelected guard stops the loop.
+        // Swipes reach the same selectTab as tab clicks. By then the pager already reports the
+        // new page, so selectTab does not call setCurrentItem again.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                if (currentTab == 0) {
-                    selectCmy()
-                } else {
-                    selectJjr()
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,44 +135,39 @@
 
 
     /**
-     * The whole body is skipped if this tab is already selected. The selected flags are set before
-     * setCurrentItem, so when that call fires onPageSelected, which calls back here, the guard
-     * returns at once. The active tab gets bold 17dp text and the other gets regular 15dp text.
+     * Selects page 0 (company goods).
      */
     fun selectCmy() {
-        if (!findViewById<TextView>(R.id.cmyTv).isSelected) {
-            findViewById<TextView>(R.id.cmyTv).isSelected = true
-            findViewById<TextView>(R.id.jjrTv).isSelected = false
-
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-
-            findViewById<TextView>(R.id.cmyTv).setTextColor(resources.getColor(R.color.normal_txt_color))
-            findViewById<TextView>(R.id.cmyTv).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.cmyTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-
-            findViewById<TextView>(R.id.jjrTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-            findViewById<TextView>(R.id.jjrTv).typeface = Typeface.DEFAULT
-            findViewById<TextView>(R.id.jjrTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        }
-    }
-
-    /**
-     * Mirror of selectCmy for page 1 (broker goods), with the same re-entry guard.
+        selectTab(0)
+    }
+
+    /**
+     * Selects page 1 (broker goods).
      */
     fun selectJjr() {
-        if (!findViewById<TextView>(R.id.jjrTv).isSelected) {
-            findViewById<TextView>(R.id.jjrTv).isSelected = true
-            findViewById<TextView>(R.id.cmyTv).isSelected = false
-
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
-
-            findViewById<TextView>(R.id.jjrTv).setTextColor(resources.getColor(R.color.normal_txt_color))
-            findViewById<TextView>(R.id.jjrTv).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.jjrTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-
-            findViewById<TextView>(R.id.cmyTv).setTextColor(resources.getColor(R.color.secondary_txt_color))
-            findViewById<TextView>(R.id.cmyTv).typeface = Typeface.DEFAULT
-            findViewById<TextView>(R.id.cmyTv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        selectTab(1)
+    }
+
+    /**
+     * Marks the tab at index as the active one and moves the ViewPager to the same page. The two
+     * are checked separately, so a tab that is already marked still brings the pager along. The
+     * active tab gets bold 17dp text and the other gets regular 15dp text.
+     */
+    private fun selectTab(index: Int) {
+        val tabs = listOf(findViewById<TextView>(R.id.cmyTv), findViewById<TextView>(R.id.jjrTv))
+        if (!tabs[index].isSelected) {
+            for ((i, tab) in tabs.withIndex()) {
+                val active = i == index
+                tab.isSelected = active
+                tab.setTextColor(resources.getColor(if (active) R.color.normal_txt_color else R.color.secondary_txt_color))
+                tab.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 17f else 15f)
+            }
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, true)
         }
     }
 
@@ -184,12 +175,12 @@
     /**
      * Sends a signed POST for the first page (start 0, limit 10) of goods for the scanned QR code.
      * type becomes captainStockQueryType: 1 for company goods, 2 for broker goods. The same type
-     * is captured by the success listener so it can tell the two responses apart.
+     * is captured by both listeners so they can tell the two queries apart.
      */
     private fun search(type: Int) {
         showLoadingDialog("请稍后", false)
         var requestQueue: RequestQueue = BaseVolley.getRequestQueue(activity)
-        val request = object : RopStringRequest(Request.Method.POST, HttpTool.WE_CHAT_URL, requestOkListener(type), requestErrorListener(), ClientInfo.build(activity)) {
+        val request = object : RopStringRequest(Request.Method.POST, HttpTool.WE_CHAT_URL, requestOkListener(type), requestErrorListener(type), ClientInfo.build(activity)) {
             override fun updateUserSession(): String {
                 return userInfo!!.sessionID
             }
@@ -228,34 +219,22 @@
                 try {
                     val goodsLast = Gson().fromJson(response, GoodsInfoLast::class.java)
                     if (goodsLast.isSuccess) {
-                        findViewById<Group>(R.id.groupLv).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.tabLv).visibility = View.VISIBLE
-                        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-
-                        // A new adapter is set even on the chained type-2 response, which replaces
-                        // the pages created for type 1.
-                        viewPagerAdapter = MyPagerAdapter(supportFragmentManager)
-                        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-
+                        val hasGoods = goodsLast.list != null && goodsLast.list!!.size > 0
                         if (type == 1) {//企业货源
-                            // With company goods present the pager opens on tab 0. If the list is
-                            // null or empty, the broker query runs; it shows the loading dialog
-                            // again and its response chooses the tab.
-                            if (goodsLast.list != null && goodsLast.list!!.size > 0) {
-                                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                            // Without company goods the starting tab is still open, so nothing is
+                            // revealed until the broker query has ended.
+                            if (hasGoods) {
+                                showGoods(0)
                             } else {//查询经纪人货源
                                 search(2)
                             }
                         } else {//经纪人货源
                             // Reached only after type 1 came back empty. It shows tab 1 if brokers
                             // have goods and otherwise falls back to tab 0.
-                            if (goodsLast.list != null && goodsLast.list!!.size > 0) {
-                                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                            } else {
-                                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                            }
+                            showGoods(if (hasGoods) 1 else 0)
                         }
                     } else if (goodsLast.isValidateSession) {
+                        fallBackToCompany(type)
                         // When the session is invalid, the failed request is handed to
                         // SessionHelper.
                         SessionHelper.init(activity).updateSession(request)
@@ -269,12 +248,14 @@
                             findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
                             queryCarLeader(qrcodeContent ?: "")
                         } else {
+                            fallBackToCompany(type)
                             if (goodsLast.needToast()) {
                                 toastInfo(goodsLast.errorMsg)
                             }
                         }
                     }
                 } catch (e: JsonSyntaxException) {
+                    fallBackToCompany(type)
                     toastInfo("解析失败")
                 }
             }
@@ -282,14 +263,43 @@
     }
 
     /**
-     * Clears the loading dialog and shows one of two toasts. It tells a timeout apart from other
-     * failures by comparing the error's toString text with the TimeoutError class name.
-     */
-    private fun requestErrorListener(): Response.ErrorListener {
+     * Hides the join panel and reveals the tabs and the pager on startTab. The adapter is created
+     * on the first call only; a later call just moves the existing pager.
+     */
+    private fun showGoods(startTab: Int) {
+        findViewById<Group>(R.id.groupLv).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.tabLv).visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
+
+        if (viewPagerAdapter == null) {
+            viewPagerAdapter = MyPagerAdapter(supportFragmentManager)
+            findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        }
+        // The pager fires no onPageSelected when it opens on page 0, so the tab is marked here.
+        selectTab(startTab)
+    }
+
+    /**
+     * A failed broker query (type 2) still opens the company tab, because the company query before
+     * it succeeded. A failed company query reveals nothing.
+     */
+    private fun fallBackToCompany(type: Int) {
+        if (type == 2) {
+            showGoods(0)
+        }
+    }
+
+    /**
+     * Clears the loading dialog, opens the company tab if the broker query failed, and shows one of
+     * two toasts. It tells a timeout apart from other failures by comparing the error's toString
+     * text with the TimeoutError class name.
+     */
+    private fun requestErrorListener(type: Int): Response.ErrorListener {
         return object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 if (isDestory) return
                 dismissLoadingDialog()
+                fallBackToCompany(type)
                 if (error.toString() == "com.android.volley.error.TimeoutError") {
                     toastInfo("请求超时,请稍后重试")
                 } else {
